The saved-videos grid is only in step with the download folder at the moment the screen is built. Files downloaded, renamed or removed while the screen sits in the background do not show up until it is recreated. Each rename or single delete sets the grid up again, so long-press selection starts misbehaving and the scroll position jumps to the top. After a multi-select delete the grid drops entries even when a file could not be deleted, and the "no media" text never appears. The grid should reflect what is actually on disk whenever the user comes back to it.

Today getMedia does two jobs at once. It scans location1 for names containing ".mp4", sorted newest first, into a brand new mediaList. Then, if anything was found, it creates a new MediaAdapter and a new three-column GridLayoutManager, attaches them, and calls addOnItemTouchListener with a new RecyclerItemClickListener. The only other branch shows the nomedia text. Rename and single delete both call getMedia again, so every such action repeats the whole grid setup.

The setup is the part that hurts on a second call. addOnItemTouchListener adds to the listeners the RecyclerView already holds; it does not replace them. After one rename there are two touch listeners, and a long press probably reaches both, because a gesture-detector-based long press fires from each detector that saw the down event. Take a folder with clip1.mp4 and a newer clip2.mp4, so mediaList is clip2, clip1. Rename clip1 to "holiday", then long-press clip2. The first listener finds isMultiSelect false, starts the action mode and selects clip2, so the title becomes "1". The second listener finds isMultiSelect already true, skips the start, and calls multi_select on the same position. That removes clip2 again, and the title goes back to empty. The user is left in an action mode with nothing selected. Setting a fresh layout manager also throws away the scroll position, so a rename near the bottom of a long grid jumps back to the top.

The empty case is handled only halfway. The nomedia text is set to visible when a scan finds nothing and is never hidden again. The multi-select delete does not rescan at all: it deletes each file, removes the matching entry from mediaList whatever delete() returned, and notifies the adapter. If one of the deletions fails, the grid loses an entry for a file that is still on disk. If every file is deleted, the grid goes empty but the nomedia text stays hidden.

Finally, apart from rename and single delete, the folder is scanned only from onActivityCreated. The main screen probably keeps downloading into this folder, and the user can leave to play or share a video and come back. Neither makes the grid pick up new files.

The direction I take is to split what is set up once from what follows every scan. The adapter, layout manager and touch listener belong to the view, not to a particular scan. The adapter already reads the mediaList field in getItemCount and onBindViewHolder, so swapping the list and rebinding is enough. The cheapest way to do that without moving the long listener body is to change its guard. The block that used to run when mediaList.size()>0 now runs when adapter == null, and the old else that showed nomedia becomes an else-if that calls refreshAdapter when the scan changed something. Because the guard no longer looks at the scan result, the grid is attached even on a first scan that finds nothing. An empty adapter shows nothing, so that is invisible to the user. It also means a listener exists if files appear later, which onResume now makes possible.

The nomedia visibility moves out of that branch and is set from mediaList on every scan: visible when it is empty, gone otherwise. That one line covers the last-file delete, the multi-delete of everything, and files appearing on resume after an empty start.

For resume, I override onResume to call getMedia. One consequence needs care: on first creation onActivityCreated already scans, and onResume runs right after it, so every start scans twice. On every return from playing or sharing, a blind rescan would also call notifyDataSetChanged, and Glide would reload every thumbnail in view. So the scan fills a local found list, and a small sameFiles helper compares it with the current mediaList by size, then index by index on getPath and getSize. Only when they differ is mediaList replaced and the grid rebound. The second scan at startup then finds clip2, clip1 against clip2, clip1 and changes nothing. Comparing path and size text catches renames, deletions, new files and reordering from a changed modification time, and also a file still growing during a download, whose size text changes. Names follow from paths, so comparing them too adds nothing.

To make that comparison work on the very first call, mediaList starts as an empty list instead of null. If the first scan finds nothing, the two empty lists match, mediaList stays as it is, nomedia becomes visible, and the grid is still attached because adapter is null at that point. The field comment says the list is replaced on every getMedia call, which stops being true, so I reword it to say it is replaced when a scan finds a different set of files.

The resume rescan has to stay out of a running multi-select. multiselect_list holds entries of the current mediaList, and its contains and remove checks depend on MediaObject's equals, which I would rather not lean on across two scans. So onResume skips getMedia while isMultiSelect is true. A resume during an action mode is rare anyway, and the next resume or delete picks up any change.

For the multi-select delete, I remove the per-entry mediaList.remove and replace the single adapter.notifyDataSetChanged after the loop with getMedia. The grid then shows exactly what survived on disk, and the nomedia rule applies. getMedia runs before mActionMode.finish. The rescan swaps in fresh entries, and onDestroyActionMode then clears the selection and refreshes once more, which is harmless. The comment above the loop promises that three entries are removed from mediaList, so I reword it. The toolbar animation inside the loop and the loop's indexing stay as they are.

Rename and single delete already call adapter.notifyDataSetChanged and then getMedia. They keep working unchanged. The earlier notify becomes redundant but does no harm, and getMedia now rebinds only if the rename or delete actually changed the folder. A rename that fails, for example onto an existing name, leaves the grid alone instead of rebuilding it.

The known caller builds a VideoFragment per tab and reads the listed names, expecting "clip2.mp4", "clip1.mp4" for the newer and older clip. The scan, filter, sort and size text are unchanged, and only the list the results go into differs, so that order holds.

A test should pin several things. Two successive rescans after renames still let one long press select exactly one item, with the action mode title "1". Deleting all selected files in multi-select shows the nomedia text. A rescan that finds the same files does not replace mediaList. A file added to the folder appears after the fragment is paused and resumed, but not while an action mode is active.

@@ -85,10 +85,11 @@
     RecyclerView listview;
     TextView nomedia;
     /**
-     * Replaced with a new list on every getMedia call; adapter positions and the selection
-     * handlers index into whichever list this field holds at the time.
-     */
-    private ArrayList<MediaObject> mediaList;
+     * Replaced with a new list whenever getMedia finds a different set of files than the last
+     * scan; adapter positions and the selection handlers index into whichever list this field
+     * holds at the time. Starts empty, so the first scan is compared against an empty folder.
+     */
+    private ArrayList<MediaObject> mediaList = new ArrayList<>();
     AlertDialog.Builder dialogBuilder;
     /**
      * The order of this array fixes the meaning of the "which" index in showOption: 0 play, 1
@@ -219,12 +220,25 @@
         // dialog.
         showClick();
         getMedia();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be added, renamed or deleted while this screen is in the background, for
+        // example by a new download. The folder is rescanned each time the fragment comes back,
+        // unless a multi-select is running, whose selection refers to the current entries.
+        if (!isMultiSelect) {
+            getMedia();
+        }
 
 
     }
 
     private void getMedia() {
-        mediaList = new ArrayList<>();
+        // The scan fills a fresh list first; mediaList is only replaced below when the result
+        // differs from what the grid shows.
+        ArrayList<MediaObject> found = new ArrayList<>();
         folder = new File(location1);
         // listFiles returns null when the folder is missing or can't be listed; the check below
         // treats that the same as an empty folder.
@@ -261,15 +275,27 @@
                 // Only names that contain ".mp4" anywhere are listed; other files are sized but
                 // skipped.
                 if (fileName.contains(".mp4")) {
-                    mediaList.add(new MediaObject(fileName, sizeText, path,null));
+                    found.add(new MediaObject(fileName, sizeText, path,null));
                 }
             }
 
         }
 
 
-        // With no matching files, the "no media" text is shown and the grid gets no adapter.
-        if(mediaList.size()>0){
+        // A scan that finds the same files in the same order keeps the current list, so coming
+        // back to the screen does not rebind every cell and reload every thumbnail.
+        boolean changed = !sameFiles(mediaList, found);
+        if (changed) {
+            mediaList = found;
+        }
+
+        // The "no media" text follows the current list, so it appears when the last file is
+        // gone and disappears again when files show up.
+        nomedia.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The grid, its adapter and its touch listener are set up on the first scan only, even
+        // when the folder is empty, so later scans never register a second listener.
+        if (adapter == null) {
             // initializing adapter
             adapter = new MediaAdapter();
 
@@ -330,9 +356,25 @@
                     multi_select(position);
                 }
             }));
-        }else{
-            nomedia.setVisibility(View.VISIBLE);
-        }
+        } else if (changed) {
+            // Later scans reuse the grid, its layout manager and its touch listener, and only
+            // rebind the cells to the new list, which also keeps the scroll position.
+            refreshAdapter();
+        }
+    }
+
+    // Two scans match when they list the same paths in the same order with the same size text.
+    private boolean sameFiles(ArrayList<MediaObject> current, ArrayList<MediaObject> found) {
+        if (current.size() != found.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getPath().equals(found.get(i).getPath())
+                    || !current.get(i).getSize().equals(found.get(i).getSize())) {
+                return false;
+            }
+        }
+        return true;
     }
 // added for multiselected files
     public void multi_select(int position) {
@@ -515,14 +557,12 @@
         alertDialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // multiselect_list is not changed inside the loop, so index k stays valid. With
-                // three items selected, three files are deleted, three entries are removed from
-                // mediaList, and the toolbar animation restarts three times, each with its own
-                // 1200 ms show.
+                // three items selected, three files are deleted and the toolbar animation
+                // restarts three times, each with its own 1200 ms show.
                 for (int k = 0; k < multiselect_list.size(); k++) {
                     File fdelete = new File(multiselect_list.get(k).getPath());
                     System.out.println("called : " + fdelete);
                     fdelete.delete();
-                    mediaList.remove(multiselect_list.get(k));
                     Animation toolbarFadeIn = AnimationUtils.loadAnimation(getLifecycleActivity(), R.anim.fadeindownloadtbr);
                     toolbar.startAnimation(toolbarFadeIn);
                     new android.os.Handler().postDelayed(
@@ -533,9 +573,11 @@
                                 }
                             }, 1200);
                 }
-                // The grid is refreshed once after the loop. Finishing the action mode calls
-                // onDestroyActionMode, which clears the selection.
-                adapter.notifyDataSetChanged();
+                // The folder is rescanned once after the loop, so a file that could not be
+                // deleted stays in the grid and the "no media" text appears once the last one is
+                // gone. Finishing the action mode calls onDestroyActionMode, which clears the
+                // selection.
+                getMedia();
                 if (mActionMode != null) {
                     mActionMode.finish();
                 }
